Bulk billing over a member range has gaps that produce wrong bills. A member who already has a bill in the month of the bill date gets a second one. A number in the range with no member row still gets a bill. If no charge is ticked, or From is after To, nothing is written, yet the user is told bills were made or told nothing at all.

A bulk save should bill only real members not yet billed that month. Afterwards it should say who was billed, under which bill numbers, and which numbers were passed over and why. That way a repeated or gappy run cannot quietly corrupt the bill table.

The save handler walks every integer from the number chosen in spmemberno to the one in spmembernoto. For each number it takes the next bill number with getlastbillnumber, calls isbillmadethismonth, and then calls getdetailsaspercursor, which inserts one row per ticked charge. The result of isbillmadethismonth is a "true" or "false" string, and the loop simply discards it. The check was clearly meant to stop double billing, but today it only has the side effect of setting BILLMONTH and BILLYEAR. Pressing save twice for the same month therefore gives every member in the range a second complete bill under new bill numbers.

The integer walk has a second problem. Member SNs need not be contiguous, since members are probably deleted or numbered with gaps. As far as I can tell, getdetailsaspercursor only assigns the MEMBER fields when its lookup returns a row. For a missing number it would leave MEMBERNUMBER, MEMBERNAME, WING and FLATNUMBER as they were for the previous member. adddata would then write a fresh bill, under a new bill number, for that previous member again. A gap in numbering therefore probably turns into a duplicate bill for the member just before the gap.

The feedback is weak too. A reversed range returns silently, and the existing comment says so. With no charge ticked, each member gets zero rows. The loop still runs, and the final dialog still says "Bill Made for Members as Charge selected". The confirmation text also says "All members", although only the selected range is processed.

What I want is a save that guards before it writes. It should refuse with a clear message when the range is reversed or no charge is ticked. Inside the loop it should pass over numbers that have no member row, and members already billed in the month of txtdate. At the end it should report counts and numbers for each of the three outcomes: billed, already billed, and no such member.

For the member check I add a small memberexists method. It runs a SELECT SN on member for the number and returns whether any row came back. It writes an SQLiteException into txtinfo, which is how fillmembersn handles errors, and treats that number as not found. I considered changing getdetailsaspercursor to return whether it found the member. It is a public method, though, and changing its return type for this is a larger step than needed. Checking first also lets me skip before a bill number is even fetched. Another option was to replace the integer walk with a single query for members between the two numbers. I keep the walk because it lets the summary name the missing numbers, which tells the user where the gaps are.

The month check reuses isbillmadethismonth unchanged and compares its result with equalsIgnoreCase("true"), much as getpreviousbalance already compares confirmpreviousadvanceentered with equalsIgnoreCase("false"). It still runs before getdetailsaspercursor, so its BILLMONTH and BILLYEAR side effect happens in the same order as today for the members that are billed. I chose to skip already-billed members rather than abort the whole run. A typical reason to bill a range again is that a few new members were added. Aborting would force the user to work out the exact sub-range by hand.

The no-charge guard needs a count of ticked charges. getdetailsaspercursor has its own counting loop over arraycharge, but it is buried inside that method. I add countselectedcharges, which walks arraycharge and counts isSelected entries. It is the same list the adapter's checkboxes update, because the adapter holds the same objects. If the count is zero, the handler shows a message and returns before any bill number is fetched or any row is written.

For messages I add showinfo. It builds the same dialogok dialog that deletedata and deletefromto build inline: the Infomation title, the txt view and an OK button that dismisses. The reversed-range and no-charge cases can then call it without copying that block twice more. I leave the existing inline dialogs alone, since tidying them is not this task.

The summary text comes from billsummary. It starts with the existing line "Bill Made for Members as Charge selected" and then gives the count of billed members. When there are any, it lists their numbers and the bill numbers "first To last". Then it gives the count and numbers of members already billed this month, and the count and numbers of members with no row. Joining the lists needs a separator. I use android.text.TextUtils.join, which needs a new import. I avoid String.join, which is not available on every API level the app may target.

The loop records firstbill the first time a member is billed and lastbill each time. A member is billed only after getlastbillnumber has been fetched for it, and skipped numbers never fetch one. So when the inserts succeed, the billed members get consecutive numbers and the "first To last" range is exact. If an insert fails, adddata already shows a toast with the error. The next member may then reuse the same number, because MAX(SN) did not advance, so the reported range can include a number under which no rows were written. I also mend the loop comments. One of them claimed that a member with no rows, for example with no charge ticked, leaves the next member with the same number. That case can no longer reach the loop.

The confirmation text changes to name the selected range and to say that members already billed this month are skipped. The user then knows before confirming what a repeat run will do.

Take an example. The member table has SNs 3, 4, 5 and 7, member 4 already has a bill dated in the month of txtdate, the largest bill number is 10, and two charges are ticked. The range 3 to 7 currently gives bills 11 for member 3, 12 for member 4 (a duplicate), 13 for member 5, 14 for number 6 (probably rows carrying member 5's details), and 15 for member 7. After the change, member 3 gets bill 11, member 5 gets 12 and member 7 gets 13. The dialog reads "Billed : 3" with "Members 3, 5, 7" and "Bill No 11 To 13". It then reports "Already billed this month : 1" with "Members 4" and "No such member : 1" with "Numbers 6".

A second example is the same range with nothing ticked. Today every member is visited, nothing is inserted, and the dialog claims bills were made. With the change, the handler shows "No Charge selected, no Bill Made" and touches nothing. With From 7 and To 3, it shows "Member From is after Member To, no Bill Made" instead of closing without a word.

A test should pin down several things. A repeated save in the same month bills nobody and reports every member as already billed. A save dated in the next month bills them all again. Gaps in member numbers produce no rows and appear under "No such member". The bill numbers of billed members are consecutive and match the reported range. No charges ticked, or a reversed range, writes no row. Deleting bills, the bill-number spinners, the previous balance and late charge logic, and the row layout of billtable are all unchanged.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +205,8 @@
                 dialogyesno.setContentView(R.layout.dialogyesno);
                 dialogyesno.setTitle("Confirm ?");
                 TextView txt = (TextView) dialogyesno.findViewById(R.id.txt);
-                txt.setText("Confirm Bill For "+"All"+" members"+" as Charges selected ?");
+                txt.setText("Confirm Bill For members "+spmemberno.getSelectedItem()+" To "+spmembernoto.getSelectedItem()+" as Charges selected ?"
+                        +"\nMembers already billed this month are skipped.");
                 dialogyesno.show();
                 Button btnyes = (Button) dialogyesno.findViewById(R.id.btnyes);
                 btnyes.setOnClickListener(new View.OnClickListener() {
@@ -223,28 +225,53 @@
                         }finally{
                         }
 
-                            // A reversed range writes nothing and shows no confirmation dialog.
+                            // A reversed range writes nothing; the information dialog says so
+                            // instead of the save ending silently.
                             if(tox<fromx){
+                                showinfo("Member From is after Member To, no Bill Made");
                                 return ;
                             }
+                            // With no charge ticked a member would get no rows, so nothing is
+                            // written and no bill number is used.
+                            if(countselectedcharges()==0){
+                                showinfo("No Charge selected, no Bill Made");
+                                return ;
+                            }
+
+                            ArrayList<String> billedmembers = new ArrayList<String>();
+                            ArrayList<String> alreadybilled = new ArrayList<String>();
+                            ArrayList<String> notfound = new ArrayList<String>();
+                            Integer firstbill = 0;
+                            Integer lastbill = 0;
 
                             // Walks every integer between the two selected numbers inclusive. For
-                            // example, choosing 3 and 5 processes members 3, 4 and 5.
+                            // example, choosing 3 and 5 looks at numbers 3, 4 and 5; a number with
+                            // no member row, or whose member already has a bill in the month of
+                            // txtdate, is passed over and listed in the summary.
                             for (int i = fromx ; i <= tox ; i++){
                             String chargemember =  String.valueOf(i);
                             try{
 
+                                if(!memberexists(i)){
+                                    notfound.add(chargemember);
+                                    continue;
+                                }
+                                if(isbillmadethismonth(i).equalsIgnoreCase("true")){
+                                    alreadybilled.add(chargemember);
+                                    continue;
+                                }
+
                                 // The number is fetched again for each member, after the previous
-                                // member's rows are inserted, so members get consecutive bill
-                                // numbers. A member that gets no rows, for example with no charge
-                                // ticked, leaves the next member with the same number.
+                                // member's rows are inserted, so the members billed get consecutive
+                                // bill numbers. Skipped numbers use no bill number.
                                 SN = getlastbillnumber();
-
-                                isbillmadethismonth(Integer.parseInt(chargemember));
 
                                 // Loads this member into the MEMBER fields and inserts one row for
                                 // each ticked charge under the current SN.
                                 getdetailsaspercursor(chargemember);
+                                if(billedmembers.size()==0){firstbill = SN;}
+                                lastbill = SN;
+                                billedmembers.add(chargemember);
                             }catch(SQLiteException se){
                             }finally{
 
@@ -255,7 +282,7 @@
                         dialogok = new Dialog(getActivity());dialogok.setContentView(R.layout.dialogok);
                         dialogok.setTitle("Infomation");
                         TextView txt = (TextView) dialogok.findViewById(R.id.txt);
-                        txt.setText("Bill Made for Members as Charge selected");
+                        txt.setText(billsummary(billedmembers, firstbill, lastbill, alreadybilled, notfound));
                         // Reloads the bill-number spinners so the newly written bill numbers
                         // appear in them.
                         getbillsn();
@@ -403,6 +430,15 @@
         for (Integer i=0 ; i<cnt ; i=i+1 ){            FEETYPE = charges[i];            getamountaspercharges(FEETYPE);adddata();        }
     }
     /**
+     * Returns how many charges are ticked in the charges list, read from arraycharge, whose
+     * objects the checkboxes update.
+     */
+    public Integer countselectedcharges(){
+        Integer tickcount = 0;
+        for (int i = 0; i < arraycharge.size(); i++) { if (arraycharge.get(i).isSelected()) {tickcount = tickcount+1;}}
+        return tickcount;
+    }
+    /**
      * Looks up the amount for a charge type and stores it in FEEAMOUNT. The value is read as text
      * and parsed as a double, and if no row matches, FEEAMOUNT keeps its earlier value.
      */
@@ -537,6 +573,35 @@
         }catch(SQLiteException se){ txtinfo.setText("Not Deleted");
         }finally{}}
     /**
+     * Shows msgtext in the information dialog with an OK button that closes it.
+     */
+    public void showinfo(String msgtext){
+        dialogok = new Dialog(getActivity());dialogok.setContentView(R.layout.dialogok);
+        dialogok.setTitle("Infomation");TextView txt = (TextView) dialogok.findViewById(R.id.txt);
+        txt.setText(msgtext);dialogok.show();
+        Button btnok = (Button) dialogok.findViewById(R.id.btnok);
+        btnok.setOnClickListener(new View.OnClickListener() {@Override
+        public void onClick(View v) {dialogok.dismiss();}});
+    }
+    /**
+     * Builds the text shown after a bulk save: how many members were billed and under which bill
+     * numbers, and which numbers were passed over because the member already had a bill in the
+     * month of txtdate or had no member row.
+     */
+    public String billsummary(ArrayList<String> billed, Integer firstbill, Integer lastbill,
+                              ArrayList<String> alreadybilled, ArrayList<String> notfound){
+        String summary = "Bill Made for Members as Charge selected";
+        summary = summary + "\nBilled : " + billed.size();
+        if(billed.size()>0){
+            summary = summary + "\nMembers " + TextUtils.join(", ", billed) + "\nBill No " + firstbill + " To " + lastbill;
+        }
+        summary = summary + "\nAlready billed this month : " + alreadybilled.size();
+        if(alreadybilled.size()>0){summary = summary + "\nMembers " + TextUtils.join(", ", alreadybilled);}
+        summary = summary + "\nNo such member : " + notfound.size();
+        if(notfound.size()>0){summary = summary + "\nNumbers " + TextUtils.join(", ", notfound);}
+        return summary;
+    }
+    /**
      * Returns "true" or "false" as text, depending on whether billtable has any row for the member
      * in the month and year of txtdate. As a side effect it sets BILLMONTH one-based and BILLYEAR.
      */
@@ -555,6 +620,17 @@
             c.close();
         }
         return resultx;
+    }
+    /**
+     * Returns true when the member table has a row with this SN. A query error is shown in
+     * txtinfo and the number is treated as having no member.
+     */
+    public boolean memberexists(Integer membernumber){
+        boolean found = false;
+        try { Cursor c =  sampleDB.rawQuery( "SELECT SN FROM member   where SN = " + membernumber  , null);
+            if(c!=null){found = c.getCount()>0; c.close();}
+        } catch (SQLiteException se ) { txtinfo.setText(se.getMessage()); }
+        return found;
     }
     /**
      * Looks up one member by SN and writes the name, wing and acco columns, one per line, into the
